The gift panel count can only be asked for everything below a version. Code that wants the number of rows within a range of versions, say those written since one release but older than another, has to run two counts and subtract. That costs an extra query, and the two results can disagree if rows change in between.

Please let whoever creates the count also give an optional lowest version, passed as a last argument after the present four. Rows at that version are counted; rows at the upper bound still are not. Counts created with the present four arguments must behave exactly as they do now.

The count today is fixed to one shape. The statement handed to G0 filters on uid, country and language and ends in version<?, so the only thing a caller can say about versions is where to stop. The constructor has the same limit: of its four arguments, playerCapacity becomes SAVEGAME_BUFFER_CAPACITY, the excluded upper bound, and nothing describes a lower end.

A caller who wants a window therefore has to build two tasks that differ only in the bound and subtract one result from the other. That is two statements for one question. Unless the caller wraps both in a transaction, a row inserted, removed or moved to another version between them can make the difference wrong. SQLite can answer the question with one more comparison in the same WHERE clause, so the floor belongs inside this task rather than in arithmetic around it.

Take matching rows with versions 3, 5, 7 and 9. With a bound of 8 the present statement counts 3, 5 and 7 and gives 3. To learn how many lie from 5 up to but not including 8, a caller must also run a bound of 5, which gives 1, and subtract to get 2. With a floor of 5 and a bound of 8, the new statement counts 5 and 7 and gives 2 directly. The four-argument form with a bound of 8 still gives 3.

I want the floor inclusive and the bound exclusive. The upper end is already exclusive and has to remain so, and a half-open window lets neighbouring ranges meet without overlap: 3 to 5 and 5 to 8 together count each of 3, 5 and 7 once. An exclusive floor would force callers to pass one less than the version they mean. It follows that a floor equal to or above the bound describes an empty window and gives 0. I see no reason to reject it, because zero is the correct answer for an empty range.

For the case without a floor I considered always using a five-position statement and binding Integer.MIN_VALUE as a default. It would be shorter, but it changes the statement for every existing caller and invents a number that means nothing. It would also leave out any stored version lower than an int can hold, however unlikely that is. A nullable Integer says plainly that there is no floor, and then G0 receives the same text as before, down to the character. Only when minVersion is set does the extra condition get appended.

The condition goes at the end of the statement, after version<?, so that positions 1 to 4 keep their meaning. The existing binds for uid, PROJECT_TYPE, PROJECT_VERSION and SAVEGAME_BUFFER_CAPACITY stay as they are, and the floor takes position 5. Putting the lower end before the upper one would read more naturally, but it would move the bound to a position that depends on the floor. The text and the fifth bind must agree: I read minVersion once into a local, and both choices test that local. I bind floor.intValue() so that e is called with an int, as it already is for positions 3 and 4.

Existing callers need the four-argument constructor unchanged, with its order of two ints and then two strings. I keep it and have it pass null for the floor to a five-argument one, which does the assignments. That way the odd mapping from parameter names to fields stands in one place, and the comment describing it remains true of the old constructor. The present fields keep their names and types; minVersion joins them as another public final field.

Some comments have to follow. The class comment speaks of a single constructor with four arguments and lists four binds, which would no longer be complete. The remark beside the binds says that only uid has a null branch, and that becomes misleading once the floor is optional. The two cases differ: a null uid is still bound through f at position 1, while a null floor means there is no fifth position to bind at all.

A test should use rows on both edges. With versions 3, 5, 7 and 9, it should check that bound 8 gives 3 without a floor, that floor 5 with bound 8 gives 2, and that floor 8 with bound 8 gives 0. It should also add rows inside the window for another uid, country or language, to show that the new condition narrows the count and does not loosen the other filters. Last, it should check that the four-argument form asks for a statement with exactly four positions.

@@ -1,12 +1,20 @@
 /*
  * Counts the gift panel rows that match one uid, country and language and have a version below a
- * bound, when g runs on the object it is given. The constructor stores its four arguments, and g
- * copies them into locals and binds them in the order uid, PROJECT_TYPE, PROJECT_VERSION,
- * SAVEGAME_BUFFER_CAPACITY.
+ * bound, when g runs on the object it is given. An optional floor narrows the count to a window of
+ * versions, with the floor included and the bound excluded. The constructors store their
+ * arguments, and g binds them in the order uid, PROJECT_TYPE, PROJECT_VERSION,
+ * SAVEGAME_BUFFER_CAPACITY, followed by minVersion when there is one.
  */
 package app.cache.dao;
 
 public final class GiftPanelCountTask implements an.l_2 {
+    // Four positions: uid, country, language and the version bound, which is itself not counted.
+    private static final String COUNT_SQL =
+            "SELECT COUNT(id) FROM TABLE_GIFT_PANEL WHERE uid=? AND country=? AND language=? AND version<?";
+    // Appended to COUNT_SQL when a floor is set. It comes last, so that the four positions above
+    // keep their numbers and the floor is always the fifth.
+    private static final String FLOOR_SQL = " AND version>=?";
+
     public final String uid;
     public final String PROJECT_TYPE;
     public final int PROJECT_VERSION;
@@ -15,13 +23,25 @@
      * PROJECT_VERSION and playerCapacity SAVEGAME_BUFFER_CAPACITY.
      */
     public GiftPanelCountTask(int TABLE_GIFT_PANEL,int playerCapacity,String option,String keyword) {
+        this(TABLE_GIFT_PANEL, playerCapacity, option, keyword, null);
+    }
+
+    /**
+     * Takes the first four arguments in the same order as the constructor above, and the lowest
+     * version to count as the fifth. Null means no floor. A floor that is not below
+     * playerCapacity leaves an empty window, for which the count is 0.
+     */
+    public GiftPanelCountTask(int TABLE_GIFT_PANEL,int playerCapacity,String option,String keyword,Integer minVersion) {
         this.uid = option;
         this.PROJECT_TYPE = keyword;
         this.PROJECT_VERSION = TABLE_GIFT_PANEL;
         this.SAVEGAME_BUFFER_CAPACITY  = playerCapacity;
+        this.minVersion = minVersion;
     }
 
     public final int SAVEGAME_BUFFER_CAPACITY;
+    /** The lowest version that is counted, or null when every version below the bound is. */
+    public final Integer minVersion;
 
     @Override
     public Object g(Object o) {
@@ -29,7 +49,10 @@
             String currentName = PROJECT_TYPE;
             int currentAge = PROJECT_VERSION;
             int currentVersion = SAVEGAME_BUFFER_CAPACITY;
-            f2.d_2 _stmt = ((f2.b_2) o).G0("SELECT COUNT(id) FROM TABLE_GIFT_PANEL WHERE uid=? AND country=? AND language=? AND version<?");
+            Integer floor = minVersion;
+            // Without a floor the statement has no fifth position, so none may be bound below.
+            String sql = floor == null ? COUNT_SQL : COUNT_SQL + FLOOR_SQL;
+            f2.d_2 _stmt = ((f2.b_2) o).G0(sql);
             try {
                 if (uid == null) {
                     _stmt.f(1);
@@ -37,10 +60,14 @@
                     _stmt.F(1, uid);
                 }
                 // PROJECT_TYPE fills the country position, PROJECT_VERSION the language position
-                // and SAVEGAME_BUFFER_CAPACITY the version bound; only uid has a null branch.
+                // and SAVEGAME_BUFFER_CAPACITY the version bound. Of these four only uid has a
+                // null branch; a null floor is not bound at all.
                 _stmt.F(2,currentName);
                 _stmt.e(3, currentAge);
                 _stmt.e(4, currentVersion);
+                if (floor != null) {
+                    _stmt.e(5, floor.intValue());
+                }
                 final Integer _result;
                 // In SQL, COUNT(id) gives one row whose value is never NULL, 0 when nothing
                 // matches; a value found is narrowed from long to int.
